The row of image or GIF items always leaves 8 dp between neighbouring items, and a page that embeds the card cannot change that. Let a page choose the spacing in dp, before or after the row is on screen, with items already created following the new value. The first and last items must keep their present 16 dp distance from the row's edges whatever spacing is chosen. Accept 0 to 32 dp and refuse anything else with an IllegalArgumentException. A page that chooses nothing must see exactly today's layout.

The horizontal layout of the row is the product of two fixed numbers in two different callbacks. When an item view is created, its root gets 4 dp of padding on the left and right, so two neighbours end up 8 dp apart. When the container is created, it gets 12f on each side. Neither number can be reached from outside the card, so a page that wants a tighter or looser row has no way to ask for it.

Those two numbers are also linked, which is easy to miss. The first item's content sits behind both the container's 12 and its own 4, so it starts 16 from the edge, and the last item mirrors that. The container argument carries no unit in these lines, but it is probably dp like the item padding. If I made only the item padding adjustable, a wider spacing would push the first item inwards and a narrower one would pull it outwards, and the row would stop lining up with whatever margin the page uses.

So I treat the 16 as the fixed quantity and derive the rest. Half the spacing goes on each side of every item, and the container takes 16 minus that half. The top and bottom container padding of 8f has nothing to do with the distance between items and stays a plain literal.

With nothing chosen, the spacing is 8, the item padding is 4 and the container padding is 16 minus 4, which is 12. These are the values the present lines pass, and the halving and subtraction are exact in float. With a spacing of 20, the item padding becomes 10 and the container padding 6, so the content still starts at 16. Today the same page gets 4 and 12 whatever it wants. With 0, the items touch and the container carries the full 16.

That arithmetic also gives the upper bound. At 32, half the spacing is 16 and the container padding reaches 0; beyond that it would go negative. I could clamp the container at 0 and let the inset grow, but then the promise about the edges would quietly fail for large values. Refusing the value is clearer, so anything below 0 or above 32 throws an IllegalArgumentException before any state changes. I write the check as a negated range so that NaN, which fails every comparison, is refused too.

The option is a setter, not another constructor. The card is registered in CardInfoEnum by its class name, so instances are probably built reflectively through the single Context constructor, and an extra constructor would likely never be called. A setter works on whatever instance the page already holds and leaves the existing constructor alone.

A setter can arrive at any moment, so it must work on both sides of view creation. If it comes first, the chosen value is stored and both callbacks read it when they run. If it comes later, the card needs a route back to its body, which the present code returns from onCreateCardBody without keeping. I keep that reference and have the setter ask the body to reapply its padding. The body may exist before its container does, so the container is checked for null at that point.

Field initialisation needs care. The superclass constructor might call onCreateCardBody itself, and I have not confirmed whether it does. In that case an initialiser on the card's fields would run afterwards, wiping the stored body, and a primitive spacing would read as 0 in the meantime and give the container 16 instead of 12. I therefore leave both fields without an initialiser and let a null spacing mean the default, which is a compile-time constant and safe to read at any time. A short comment records this, since someone tidying up could easily undo it.

Reaching items that already exist means remembering their roots. The creation callback is the only place in these lines where the body sees them, so I record each root there. A plain list would hold on to every view ever created if the container discards and rebuilds them, and could hold duplicates. A set backed by a WeakHashMap avoids both: views compare by identity, a repeated root is stored once, and a discarded one can be collected. An item that is detached but still reusable stays in the set only while something else holds it, which is exactly when it still matters.

I considered having the page rebind the card to pick up a new spacing instead. The padding is applied in the creation callback, though, so a rebind that reuses views would probably leave the old padding on them. Reapplying directly does not depend on how the container reuses its views. The conversion to pixels still goes through Utils.dpToPx with the body's context, and it now lives in one helper shared by the creation callback and the setter, so the two paths cannot drift apart.

Two behaviours belong to the container and still have to be checked on a device: that its side padding setters take effect after the row has been laid out, and that the snap position settles properly when the spacing changes in the middle of a scroll. I expect the first to hold, because the present code already calls them once the container has been created. The setter touches views, so it belongs on the main thread like any other view work.

A test should pin the defaults first: container sides of 12 and an item padding equal to the pixel value of 4 dp when nothing is chosen. Then it should choose 20 before the row exists and again afterwards, and expect 6 and 10 dp both times, including on roots created before the call. The bounds 0 and 32 should be accepted, with container sides of 16 and 0, while -1, 33 and NaN should throw and leave the earlier spacing in place. The title lines stay as they are and need no new case.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally snapping row of SingleGameImgOrGifCardItem views with no header view. Each
- * item shows the card's main title. Each item receives the context when it is created, then gets 4
- * dp of side padding and the title from the enclosing card's cardDto once its view exists. That
- * title is read at item creation, so cardDto must already be set by then.
+ * item shows the card's main title. Each item receives the context when it is created, then gets its
+ * side padding and the title from the enclosing card's cardDto once its view exists. That title is
+ * read at item creation, so cardDto must already be set by then. The side padding is half the item
+ * spacing, which is 8 dp unless setItemSpacing chooses another value.
  */
 package com.nearme.play.card.impl.card;
 
@@ -26,10 +27,45 @@
 import com.nearme.play.card.impl.util.Utils;
 import com.nearme.play.log.QGLog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SingleGameImgOrGifCard extends BaseCard {
+
+    // All in dp. The inset is the distance from the row's edge to the content of the first and
+    // last item, and it is the same for every spacing.
+    private static final float DEFAULT_ITEM_SPACING = 8f;
+    private static final float EDGE_INSET = 16f;
+    private static final float MAX_ITEM_SPACING = 2 * EDGE_INSET;
+
+    // Null until a spacing is chosen. These two fields have no initializer on purpose: it would
+    // overwrite anything stored while the superclass constructor runs.
+    private Float itemSpacing;
+    private SingleGameImgOrGifCardBody rowBody;
 
     public SingleGameImgOrGifCard(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the space between neighbouring items, in dp, from 0 to 32. Items that already exist
+     * are updated as well. The distance from the row's edges to the outer items does not change.
+     */
+    public void setItemSpacing(float spacing) {
+        // A negated range, so that NaN is refused too.
+        if (!(spacing >= 0f && spacing <= MAX_ITEM_SPACING)) {
+            throw new IllegalArgumentException("item spacing out of range: " + spacing);
+        }
+        itemSpacing = spacing;
+        if (rowBody != null) {
+            rowBody.applyItemSpacing();
+        }
+    }
+
+    // Each of two neighbours contributes half of the space between them.
+    private float itemSidePadding() {
+        return (itemSpacing == null ? DEFAULT_ITEM_SPACING : itemSpacing) / 2f;
     }
 
     @Override
@@ -39,7 +75,8 @@
 
     @Override
     protected AbstractCard onCreateCardBody() {
-        return new SingleGameImgOrGifCardBody(getContext());
+        rowBody = new SingleGameImgOrGifCardBody(getContext());
+        return rowBody;
     }
 
     @Override
@@ -66,6 +103,11 @@
 
     class SingleGameImgOrGifCardBody extends QgCardBody {
 
+        // The roots of the created items, so that a later spacing can reach them. They are held
+        // weakly, because the container decides how long a view lives.
+        private final Set<View> itemRoots =
+                Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
         public SingleGameImgOrGifCardBody(Context context) {
             super(context);
         }
@@ -86,10 +128,31 @@
 
         @Override
         public void onContainerCreated(CardContainer container) {
-            this.container.setPaddingLeft(12f);
-            this.container.setPaddingRight(12f);
+            applyRowPadding();
             this.container.setPaddingBottom(8f);
             this.container.setPaddingTop(8f);
+        }
+
+        void applyItemSpacing() {
+            // The spacing may be chosen before the container exists.
+            if (this.container != null) {
+                applyRowPadding();
+            }
+            for (View root : itemRoots) {
+                applyItemPadding(root);
+            }
+        }
+
+        private void applyRowPadding() {
+            // The outer items bring their own side padding, so the row adds only the rest.
+            float rowPadding = EDGE_INSET - itemSidePadding();
+            this.container.setPaddingLeft(rowPadding);
+            this.container.setPaddingRight(rowPadding);
+        }
+
+        private void applyItemPadding(View root) {
+            int padding = Utils.dpToPx(getContext(), itemSidePadding());
+            root.setPadding(padding, 0, padding, 0);
         }
 
         @Override
@@ -98,10 +161,10 @@
                 // Logs the position of each item view as it is created.
                 QGLog.info("cgp-singleCard", "i = " + i);
                 View root = ((SingleGameImgOrGifCardItem)cardItem).getRootView();
-                // 4 dp is converted to pixels for this context and applied to the left and right
-                // only. Neighbouring items therefore sit 8 dp apart, 4 from each side.
-                int padding = Utils.dpToPx(getContext(),4f);
-                root.setPadding(padding,0,padding, 0);
+                // The padding goes on the left and right only. The root is remembered so that a
+                // spacing chosen later reaches this item too.
+                applyItemPadding(root);
+                itemRoots.add(root);
                 TextView title = root.findViewById(R.id.item_title);
                 // Every item shows the same main title from the enclosing card's cardDto, not a
                 // value of its own. If cardDto is null here, getMainTitle throws
